The widget tests repeat the same reflection code each time they reach a non-public method, and the lookup of a service's onHandleWork is written out twice. The repetition hides what each helper does and lets the copies drift apart. State each lookup once, keeping what the tests run and check unchanged.

Three calls here need a method that the test cannot call directly: onHandleWork in runWork, and attachBaseContext and onHandleWork again in the helper that places a widget. Each one spells out getDeclaredMethod, sets isAccessible to true inside apply, and then invokes the result or stores it. The two onHandleWork lookups are identical, including the method name string and the Intent parameter type, so a change to that signature has to be made in both places.

I want two small helpers. openedMethod takes the declaring class, the name and the parameter type, and returns the accessible method. workMethod builds on it and is the only place that knows the name onHandleWork and its Intent parameter. A single helper for onHandleWork alone would leave the attachBaseContext line with its own copy of the same chain. The declaring class stays an explicit argument because getDeclaredMethod does not search superclasses, and attachBaseContext has to be looked up on ContextWrapper rather than on the service class.

I considered a helper that also invokes the method, but the widget helper calls onHandleWork inside thread { }. With such a helper, the lookup would move onto that thread too, and a missing method would then fail there instead of in the calling test. Returning the method keeps the lookup before the thread starts, and the line that starts the thread can stay as it is.

For LatestRecipeWidgetUpdateService::class.java, the present lines look up onHandleWork with Intent::class.java on that class and make it accessible; workMethod(service) does the same and returns the same kind of object. For a service class that does not itself declare onHandleWork(Intent), both forms throw NoSuchMethodException on the calling thread. The helpers need no new import, since their return types are inferred. No new test case is needed either, because the existing widget tests go through these helpers and should pass with their assertions untouched.

@@ -41,9 +41,17 @@
 @RunWith(RobolectricTestRunner::class)
 class LatestRecipeWidgetTest {
 
+    // A non-public method with one parameter, made callable; the owner is the class that declares it, as
+    // superclasses are not searched.
+    private fun openedMethod(owner: Class<*>, name: String, parameter: Class<*>) =
+        owner.getDeclaredMethod(name, parameter).apply { isAccessible = true }
+
+    // The method of a service that does the work of one intent.
+    private fun workMethod(service: Class<out Service>) = openedMethod(service, "onHandleWork", Intent::class.java)
+
     private fun runWork(service: Class<out Service>, work: Intent) {
         val built = Robolectric.buildService(service).create().get()
-        service.getDeclaredMethod("onHandleWork", Intent::class.java).apply { isAccessible = true }.invoke(built, work)
+        workMethod(service).invoke(built, work)
     }
 
     private val server = StandInServer().start()
@@ -61,8 +69,8 @@
         // The system's one widget service: the localized context the service makes has the app's widget manager.
         val host = object : ContextWrapper(RuntimeEnvironment.getApplication()) { override fun createConfigurationContext(c: Configuration) = this }
         val built = service.getDeclaredConstructor().newInstance()
-        ContextWrapper::class.java.getDeclaredMethod("attachBaseContext", Context::class.java).apply { isAccessible = true }.invoke(built, host)
-        val onHandleWork = service.getDeclaredMethod("onHandleWork", Intent::class.java).apply { isAccessible = true }
+        openedMethod(ContextWrapper::class.java, "attachBaseContext", Context::class.java).invoke(built, host)
+        val onHandleWork = workMethod(service)
         val work = thread { onHandleWork.invoke(built, Intent().putExtra("appWidgetIds", intArrayOf(widgetId))) }
         idleUntil { !work.isAlive }
         return widgets.getViewFor(widgetId)
